Discover rows can only be requested for apps or for games, never for both. A screen that shows both kinds has to join two separate lists, and the result puts every app ahead of every game, so the items of one publisher end up far apart.

Offer one flat list that holds both kinds. It should keep the input order of the resources and, within each resource, put apps before games. The publisher filter applies as it does today. Null or empty input gives null, and input that is filtered out entirely gives an empty list. The results of the existing apps and games conversions must not change.

The discover payload is grouped: each DiscoverResource carries one publisher together with an apps list and a games list. appsConverter walks the resources that pass the publisherUserIds filter and builds one DiscoverSingleResource per app, stamped "app". gamesConverter does the same with the games list and the type "game". Each of them reads exactly one of the two lists, so no single call returns everything a publisher offers.

A caller that wants both kinds can call both converters and concatenate the results, but the grouping is lost on the way. Each call flattens across all resources before it returns, so the first list holds the apps of every publisher and the second holds the games of every publisher. Joining them gives all apps followed by all games.

Regrouping the joined list afterwards is not reliable. Apart from the following flag, the only trace of the publisher on a row is the creator, which comes from publisher.toCreator(), and the receiver of that helper is nullable. A null publisher gives a null creator, so rows from two resources without a publisher cannot be told apart. The order has to be right when the rows are built, while the DiscoverResource is still at hand.

Take two resources, from users 7 and 9, with the set {7, 9}. User 7 has app A1 and game G1, and user 9 has app A2 and game G2. Today appsConverter gives A1, A2 and gamesConverter gives G1, G2, so the concatenation is A1, A2, G1, G2. A converter that handles one resource at a time gives A1, G1, A2, G2, which keeps each publisher's items next to each other.

The obstacle is that the row construction sits inside the flatMap lambda of each converter. A third converter would need both constructor calls, and each call passes nineteen positional arguments, most of them null, 0 or false. Copying them would leave four places to update whenever DiscoverSingleResource gains a field, and a swapped null in one of the copies could easily go unnoticed.

So I move each construction into a private extension on DiscoverResource: toAppRows() for the apps list and toGameRows() for the games list. The file already maps the publisher and the items with private extension helpers, so this matches its style. appsConverter then does flatMap over toAppRows(), gamesConverter does flatMap over toGameRows(), and the new appsAndGamesConverter does flatMap over the sum of the two lists for each resource.

The arguments must move across unchanged and in the same order, because they are positional and several neighbours have the same value. The resource id stays first, the type string stays fourth, and the creator, the content and the following flag stay in positions eight to ten. Inside the extensions, publisher and apps or games resolve against the DiscoverResource receiver, so they are the same values that discoverResource.publisher, discoverResource.apps and discoverResource.games supply today.

One alternative is to leave the two converters alone and have the new one call both of them with a single-element list for each resource. That gives the right order, but it repeats the filter and builds two extra ArrayLists per resource, and it has to unwrap a nullable result that cannot be null in that situation. Sharing the row construction is more direct.

Another alternative is one row builder for both item kinds, since the two constructor calls differ only in the item and the type string. That builder would need either a common type for DiscoverApp and DiscoverGame or a parameter for every value taken from the item. I do not want to assume anything about those model classes here, so one builder per kind is the safer step. I also rule out a flag on the existing converters, because a function called appsConverter that sometimes returns games would mislead its callers.

The new converter takes the same two parameters as the others and has the same nullable return type. It returns null for null or empty input, and it returns an empty list when the filter leaves nothing. I keep that distinction on purpose, so that a screen can switch to it from the single-kind converters without learning a different contract. The guard and the filter amount to a few plain lines, so I repeat them rather than add a higher-order function around all three converters.

Missing lists need no special treatment. Both row helpers keep orEmpty() and filterNotNull(), so a resource whose apps list is [A1, null] and whose games list is null yields just the A1 row. A resource with neither list contributes nothing. If the same publisher appears in two resources, the rows of the first resource come before those of the second, because the grouping is per resource and nothing is merged.

Apps come before games within a resource. The payload holds them as two separate lists, so there is no natural interleaving to preserve, and a fixed order keeps the result predictable. The type field still distinguishes the rows for a screen that wants to render them differently.

The comment at the top of the file needs attention as well. It says that a converter expands the apps or games list, and it speaks of two converters that differ only in the list they read and the type they stamp. With a third converter that reads both lists, those sentences become false, so I reword them and state the ordering rule there too.

Tests should pin the order with the example of users 7 and 9, expecting A1, G1, A2, G2 with the types "app", "game", "app", "game". With the set narrowed to {7}, the result should be A1, G1, and with a set that matches nobody it should be an empty list rather than null. Null and empty input should both give null. For the two existing converters, a test that compares every field of one app row and one game row guards against an argument that slips while the construction moves.

@@ -2,10 +2,11 @@
  * Flattens discover payloads, which are grouped by publisher, into flat lists of
  * DiscoverSingleResource rows, one row for each app or game, so both can use the same
  * single-resource model. Each public converter first drops resources whose userId is not in the
- * given publisher set. It then expands the apps or games list of each remaining resource, and the
+ * given publisher set. It then expands the apps list, the games list or both lists of each
+ * remaining resource into rows stamped with the type string of their list, and the
  * private extension helpers map the publisher into a ResourceCreator and the item into a Content.
- * The two converters differ only in which list they read and the type string they stamp, and no
- * state is kept between calls.
+ * The converters differ only in which lists they read. The one that reads both keeps the rows of a
+ * resource together, with apps before games. No state is kept between calls.
  */
 package com.edmodo.app.page.discover
 
@@ -34,32 +35,7 @@
         // merged, so each one yields its own rows.
         val validDiscoverResources =
             discoverResources.filter { publisherUserIds.contains(it.userId) }
-        val singleResources =
-            validDiscoverResources.flatMap { discoverResource ->
-                discoverResource.apps.orEmpty().filterNotNull().map { app ->
-                    DiscoverSingleResource(
-                        app.resourceId,
-                        null,
-                        0L,
-                        "app",
-                        null,
-                        null,
-                        false,
-                        discoverResource.publisher.toCreator(),
-                        app.toContent(),
-                        discoverResource.publisher.isFollowing(),
-                        0,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
-                }
-            }
+        val singleResources = validDiscoverResources.flatMap { it.toAppRows() }
 
         return singleResources.toArrayList()
     }
@@ -74,32 +50,27 @@
 
         val validDiscoverResources =
             discoverResources.filter { publisherUserIds.contains(it.userId) }
+        val singleResources = validDiscoverResources.flatMap { it.toGameRows() }
+
+        return singleResources.toArrayList()
+    }
+
+    /**
+     * Lists apps and games together. Resources keep their input order, and the apps of a resource
+     * come right before its games, so the items of one publisher stay next to each other.
+     */
+    fun appsAndGamesConverter(
+        discoverResources: List<DiscoverResource>?,
+        publisherUserIds: Set<Long>,
+    ): ArrayList<DiscoverSingleResource>? {
+        if (discoverResources.isNullOrEmpty()) {
+            return null
+        }
+
+        val validDiscoverResources =
+            discoverResources.filter { publisherUserIds.contains(it.userId) }
         val singleResources =
-            validDiscoverResources.flatMap { discoverResource ->
-                discoverResource.games.orEmpty().filterNotNull().map { game ->
-                    DiscoverSingleResource(
-                        game.resourceId,
-                        null,
-                        0L,
-                        "game",
-                        null,
-                        null,
-                        false,
-                        discoverResource.publisher.toCreator(),
-                        game.toContent(),
-                        discoverResource.publisher.isFollowing(),
-                        0,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
-                }
-            }
+            validDiscoverResources.flatMap { it.toAppRows() + it.toGameRows() }
 
         return singleResources.toArrayList()
     }
@@ -156,6 +127,34 @@
     private fun Publisher?.isFollowing(): Boolean = this?.isFollowing ?: false
 
     /**
+     * One "app" row for each non-null app; a missing apps list gives no rows.
+     */
+    private fun DiscoverResource.toAppRows(): List<DiscoverSingleResource> =
+        apps.orEmpty().filterNotNull().map { app ->
+            DiscoverSingleResource(
+                app.resourceId,
+                null,
+                0L,
+                "app",
+                null,
+                null,
+                false,
+                publisher.toCreator(),
+                app.toContent(),
+                publisher.isFollowing(),
+                0,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+            )
+        }
+
+    /**
      * Copies only id, title, description, url and thumbnailUrl from the app, and a null app yields
      * null content.
      */
@@ -178,6 +177,34 @@
         }
 
     /**
+     * One "game" row for each non-null game; a missing games list gives no rows.
+     */
+    private fun DiscoverResource.toGameRows(): List<DiscoverSingleResource> =
+        games.orEmpty().filterNotNull().map { game ->
+            DiscoverSingleResource(
+                game.resourceId,
+                null,
+                0L,
+                "game",
+                null,
+                null,
+                false,
+                publisher.toCreator(),
+                game.toContent(),
+                publisher.isFollowing(),
+                0,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+            )
+        }
+
+    /**
      * Same shape as the app mapping, so app and game rows carry identical content fields.
      */
     private fun DiscoverGame?.toContent(): DiscoverSingleResource.Content? =
